A single-syllable Chinese word can hold only one pronunciation today. Polyphonic characters such as 行 or 长 have several readings, and each reading has to be modelled as a separate word object that shares the same hanzi. Nothing ties these objects together, so a caller cannot ask one word which readings it has, or whether a given syllable is one of them. The word should be able to carry further readings beside its main one. Callers should be able to list them, test a syllable against them, and get a copy with a different reading promoted to main. Existing words and rendering must behave as they do now.

Right now the class pairs a `ZhHanziWord` with a single `Syllable pronunciation` and a `Language`, all final and set by the three-argument constructor. `getDetails` returns that one syllable, `accept` hands it to the sink's `renderWord`, and `equals` compares hanzi, pronunciation (null on both sides or equal) and language. The `hashCode` comment already says that different readings of one character land in the same bucket. That is the clearest hint of the gap: the code knows a character can have several readings, but each reading has to live in its own object, and nothing in the word links them.

What I want is for one word to hold a main reading plus zero or more alternate readings. The main reading stays in the existing `pronunciation` field, and everything that consumes it today keeps doing so: `getPronunciation`, `getDetails`, `accept`, `hasPronunciation`. The alternates go into a new final list field. That keeps the feature purely additive for code that only understands one pronunciation. `ZhWordHelper` and the renderer factory call `getPronunciation()` and the three-argument constructor, and they get exactly the same values as before.

I considered replacing the single field with a list and deriving the main reading as its first element. That would touch every reader of `pronunciation` in the class, including the null-handling in `equals` and `toString`, and it makes "no pronunciation" an empty list instead of null. Keeping the main syllable separate is the smaller and safer shape. It also matches how `accept` and `getDetails` are written.

The existing constructor stays with its signature and delegates to a new four-argument constructor, passing null for the alternates. There is no overload ambiguity, because the argument counts differ. The four-argument constructor normalises the list through a static helper. It drops null entries, entries equal to the main pronunciation, and duplicates. When nothing is left it stores `Collections.emptyList()`, otherwise an unmodifiable copy, so the caller's list can change afterwards without affecting the word. Comparisons go through `Syllable.equals`, which the class already relies on in `equals`.

One edge case needs a decision: alternates with no main pronunciation. A word whose `hasPronunciation()` is false but which still knows readings would be contradictory, and `getDetails` would return null while readings exist. I could promote the first alternate to main. That silently reorders what the caller passed, so I throw `IllegalArgumentException` instead. The check runs only after filtering. Passing a list that contains only nulls, or only the main reading, with a null main therefore still succeeds and yields a plain word with no alternates. The three-argument path never reaches the throw, because it passes null and returns early.

On the query side the word gains several accessors. There is a flag for whether alternates exist, the unmodifiable list of alternates, and a combined list with the main reading first. When there is no main pronunciation the combined list is empty, which the constructor's rule makes consistent. There is also a membership test that answers whether a syllable is the main reading or one of the alternates; for a null argument or a word without pronunciation it answers false. Finally there is a method that returns a copy with a chosen reading as main. The old main reading moves to the front of the alternates, and the chosen one is removed from them. If the reading is already main the method returns `this`. If the reading is unknown it throws `IllegalArgumentException`, because silently adding a new reading would hide caller mistakes.

Equality has to change, or two words that differ only in their alternate readings would compare equal. I compare alternates as a set. Since the constructor removes duplicates, equal sizes plus `containsAll` is enough and order does not matter. Order does carry meaning for display priority. For identity, though, "行 read xing2 with alternates hang2 and heng2" and the same word with the alternates listed the other way round describe the same entry. The main reading is still compared separately and strictly, so promoting a different reading produces a word that is not equal to the original. That is intended, because the rendered form differs.

The non-`SingleSyllableZhWord` branch of `equals` extracts a syllable through `ZhWordHelper.firstSyllable`. That helper builds a `SingleSyllableZhWord` with the three-argument constructor, so the extracted word probably never has alternates. Such a comparison therefore succeeds only when this word has none either. That seems right: a multi-syllable or other word type cannot express alternates, so it should not equal a word that has them.

`hashCode` stays hanzi-only. Equal words still have equal hanzi, so the contract holds, and all readings of a character already share a bucket. I only extend the comment to say that alternates are left out for the same reason. The class header comment, the `getDetails` comment and the `accept` comment need small updates so they state that only the main reading is rendered and returned as details. Otherwise they would read as if the word had a single pronunciation only.

`toString` is used for debugging, and the output should tell two words apart when `equals` does. For words without alternates it stays exactly hanzi plus main pronunciation. When alternates exist I append them in parentheses, separated by slashes, after the main reading. Existing strings for plain words do not change.

A concrete example. Today, to represent 行 with readings xing2 and hang2 a caller builds A = (行, xing2, zh) and B = (行, hang2, zh). A.equals(B) is false, the hashes are equal, and A cannot say anything about hang2. After the change, C = (行, xing2, [hang2, null, xing2], zh) stores only [hang2] as alternates. C's membership test says true for hang2 and for xing2. C's combined list is [xing2, hang2]. Promoting hang2 yields (行, hang2, [xing2], zh), which is not equal to C because the main reading differs, while `getPronunciation()` on it returns hang2. A word built the old way, (行, xing2, zh), equals a four-argument word with an empty or all-null alternate list, since both store the empty list.

A second example covers the guard. Constructing (行, null, [xing2], zh) throws `IllegalArgumentException`, because a filtered alternate remains while the main reading is null. Constructing (行, null, [null], zh) succeeds and behaves exactly like (行, null, zh).

Tests should pin several things: the three-argument constructor yields no alternates and unchanged equality; the filtering of nulls, duplicates and the main reading; the exception for alternates without a main reading; order-insensitive equality of alternates and inequality when the sets differ; promotion moving the old main reading to the front of the alternates; and the unchanged `toString` for plain words. It is also worth checking that the alternate list cannot be modified through the getter, and that a later change to the list passed into the constructor does not leak into the word.

@@ -1,11 +1,17 @@
 /*
- * Pairs one hanzi unit with an optional pronunciation syllable and a language. Character queries
- * are passed on to the hanzi. Both visitor methods report position 0: matches passes the hanzi and
- * matchesPositions passes the whole word. accept hands the hanzi and the pronunciation to the
- * sink's renderWord. Equality requires equal hanzi, equal pronunciation (both null or equal) and
- * equal language.
+ * Pairs one hanzi unit with an optional pronunciation syllable and a language. A character with
+ * several readings can also carry alternate pronunciations next to its main one; alternates are
+ * only allowed when a main pronunciation is present. Character queries are passed on to the
+ * hanzi. Both visitor methods report position 0: matches passes the hanzi and matchesPositions
+ * passes the whole word. accept hands the hanzi and the main pronunciation to the sink's
+ * renderWord. Equality requires equal hanzi, equal pronunciation (both null or equal), the same
+ * set of alternate pronunciations and equal language.
  */
 package com.lannora.dictroid.word.zh;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lannora.dictroid.util.EqualityUtils;
 import com.lannora.dictroid.util.Language;
@@ -18,21 +24,50 @@
 
 	private final ZhHanziWord hanzi;
 	private final Syllable pronunciation;
+	private final List<Syllable> alternatePronunciations;
 	private final Language language;
 
 	@Override
 	public SyllableList getDetails() {
 		// This compiles because Syllable is a SyllableList, so the details of a one-syllable word
-		// are its own pronunciation, or null when it has none.
+		// are its own main pronunciation, or null when it has none. Alternate readings are left
+		// out, so the details always describe the main reading.
 		return getPronunciation();
 	}
 
 	public SingleSyllableZhWord(ZhHanziWord hanzi, Syllable pronunciation,
 			Language language) {
+		this(hanzi, pronunciation, null, language);
+	}
+
+	public SingleSyllableZhWord(ZhHanziWord hanzi, Syllable pronunciation,
+			List<Syllable> alternatePronunciations, Language language) {
 		super();
 		this.hanzi = hanzi;
 		this.pronunciation = pronunciation;
+		this.alternatePronunciations = copyAlternates(pronunciation, alternatePronunciations);
 		this.language = language;
+	}
+
+	private static List<Syllable> copyAlternates(Syllable main, List<Syllable> alternates) {
+		if (alternates == null || alternates.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Syllable> copy = new ArrayList<Syllable>(alternates.size());
+		for (Syllable alternate : alternates) {
+			if (alternate == null || alternate.equals(main) || copy.contains(alternate)) {
+				continue;
+			}
+			copy.add(alternate);
+		}
+		if (copy.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (main == null) {
+			throw new IllegalArgumentException(
+					"Alternate pronunciations need a main pronunciation");
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -53,10 +88,52 @@
 		return pronunciation;
 	}
 
+	public boolean hasAlternatePronunciations() {
+		return !alternatePronunciations.isEmpty();
+	}
+
+	public List<Syllable> getAlternatePronunciations() {
+		return alternatePronunciations;
+	}
+
+	public List<Syllable> getPronunciations() {
+		if (pronunciation == null) {
+			return Collections.emptyList();
+		}
+		List<Syllable> all = new ArrayList<Syllable>(1 + alternatePronunciations.size());
+		all.add(pronunciation);
+		all.addAll(alternatePronunciations);
+		return Collections.unmodifiableList(all);
+	}
+
+	public boolean hasReading(Syllable reading) {
+		if (reading == null || pronunciation == null) {
+			return false;
+		}
+		return pronunciation.equals(reading) || alternatePronunciations.contains(reading);
+	}
+
+	public SingleSyllableZhWord withMainPronunciation(Syllable reading) {
+		if (!hasReading(reading)) {
+			throw new IllegalArgumentException("Not a reading of " + hanzi + ": " + reading);
+		}
+		if (pronunciation.equals(reading)) {
+			return this;
+		}
+		List<Syllable> others = new ArrayList<Syllable>(alternatePronunciations.size());
+		others.add(pronunciation);
+		for (Syllable alternate : alternatePronunciations) {
+			if (!alternate.equals(reading)) {
+				others.add(alternate);
+			}
+		}
+		return new SingleSyllableZhWord(hanzi, reading, others, language);
+	}
+
 	@Override
 	public void accept(WordSink sink) {
-		// The pronunciation is passed on as it is, including null; ZhWordRenderer substitutes an
-		// empty syllable in that case.
+		// The main pronunciation is passed on as it is, including null; ZhWordRenderer substitutes
+		// an empty syllable in that case. Alternate readings are not rendered here.
 		sink.renderWord(hanzi, pronunciation);
 	}
 
@@ -88,7 +165,8 @@
 	@Override
 	public int hashCode() {
 		// The hash uses only the hanzi. Equal words have equal hanzi, so their hashes agree, while
-		// different readings of one character share a bucket.
+		// different readings of one character share a bucket. Alternate pronunciations are left
+		// out for the same reason.
 		return hanzi.hashCode();
 	}
 
@@ -139,6 +217,13 @@
 		} else if (!pronunciation.equals(thatPronunciation)) {
 			return false;
 		}
+		// Alternate readings are compared as a set; the constructor drops duplicates, so equal
+		// sizes plus containment means the same readings.
+		List<Syllable> thatAlternates = thatSyllable.alternatePronunciations;
+		if (alternatePronunciations.size() != thatAlternates.size()
+				|| !alternatePronunciations.containsAll(thatAlternates)) {
+			return false;
+		}
 		if (!EqualityUtils.equal(language, thatSyllable.language)) {
 			return false;
 		}
@@ -152,6 +237,16 @@
 		if (pronunciation != null) {
 			builder.append(pronunciation);
 		}
+		if (!alternatePronunciations.isEmpty()) {
+			builder.append('(');
+			for (int i = 0; i < alternatePronunciations.size(); i++) {
+				if (i > 0) {
+					builder.append('/');
+				}
+				builder.append(alternatePronunciations.get(i));
+			}
+			builder.append(')');
+		}
 		return builder.toString();
 	}
 
